A position update has a needs-response bit in its flags word, but code that builds such a packet has no way to turn it on: the bit is only ever seen when a received packet already carries it. The own-use mark has a similar gap, since only the constructor that takes coordinates can set it, so a report started from the empty constructor cannot carry it. Senders should be able to choose both, when building a report or afterwards, and take the choice back. Existing constructor calls must keep producing the same flags, and the wire layout must not change.

The flags word of this packet mixes two sorts of bits. Three of them say which optional parts follow, and the header comment states that writePayload recomputes those from the current fields. The other two, 0x1 for needs-response and 0x2 for own-use, are not about content at all. They express what the sender wants done with the report, so they can only come from whoever builds the packet.

That is where the gap sits. The constructor that takes coordinates computes the flags as the position bit plus, for internal usage, the own-use bit. Nothing in that expression can produce 0x1. The comment above the constants says as much: both bits are only read back through needsResponse and onlyForOwnUse. A sender that wants a response has a defined bit for it and no means of setting it.

Own-use is half covered. It can be chosen through internalUsage, but only together with a latitude and a longitude, and only at construction. A report that starts from the empty constructor has no such argument, so a packet meant to carry just observed objects or a status cannot be marked. I treat both bits together because they are the same kind of thing, and fixing one while leaving the other lopsided would be odd.

I want two ways in. A longer constructor takes needsResponse beside internalUsage, for the common case where everything is known up front. Two setters, setNeedsResponse and setOnlyForOwnUse, cover packets from the empty constructor and decisions made later. The class already works this way for the desired method, which is a constructor argument and has a setter too, so this adds no new style.

An alternative is to expose the whole flags word through one setter. I reject that because callers would then have to know the bit values, and they could also write the presence bits, which belong to writePayload and get recomputed anyway. Separate booleans keep the private constants private and make it impossible to ask for something that has no effect. The setters go through the existing setFlag helper, so switching a bit off is as simple as switching it on.

The four-argument constructor has to stay exactly as it is for its callers. PTTService builds its update with false as the first argument, then sets timestamps and adds an observed object. I keep that signature and let it delegate with needsResponse false. The two constructors differ in the number of arguments, so no present call becomes ambiguous, and the body that stamps the local clock and creates the position descriptor exists only once.

With concrete values, internalUsage false gives flags 0x4 under the present lines, and true gives 0x4 | 0x2, which is 0x6. Through the delegating constructor both results are identical, since the added term contributes 0. With the longer constructor, internalUsage false and needsResponse true gives 0x4 | 0x1, which is 0x5, and both true gives 0x7. Neither of those last two values can come out of the present constructor.

For the empty constructor, the flags start at 0, the default of an int field. Today needsResponse and onlyForOwnUse therefore answer false on such a packet, and a sender cannot alter that. After setNeedsResponse(true) the word is 0x1, and after setOnlyForOwnUse(true) as well it is 0x3. Calling setNeedsResponse(false) then leaves 0x2, so withdrawing one request does not disturb the other. I see no reason to forbid the combination: the bits are independent in the format, and a rule about how they relate would be my invention.

Receiving needs a little thought. PTTPacket creates an instance with the empty constructor, probably to fill it from incoming data, and setPayload assigns the received flags word as a whole. That overwrites any flag set on the instance before. I think this is right, because after reading, the packet should describe what the peer sent and not a mixture with local wishes. The behaviour stays as it is, but now that setters exist it can surprise someone, so I put a short comment at the assignment.

Three existing comments become wrong or incomplete and have to move with the code. The header says the two bits keep whatever the constructor or a received payload set, which now also has to mention the setters. The comment on the constants calls them only read back. The one in the constructor says that only the position and own-use bits are set there. I correct each of them where it stands, as they are the main explanation of who owns which bit.

The format itself is untouched. No constant gets a new value, no field is added or reordered, and bit 0x1 already has its meaning in the protocol. What is new is that a packet from this side may actually carry it. How the receiving end reacts to that still has to be checked before any caller starts using it, but no existing call turns the bit on, so nothing that goes out today differs.

A test should pin down the compatibility first: the four-argument constructor reports needsResponse false for both values of internalUsage, while onlyForOwnUse follows the argument. Next come the four combinations of the longer constructor, and each setter switched on and off without affecting the other getter. The most useful case is a round trip: set both bits on a packet from the empty constructor, add a status, write it, read it into a second instance and expect both getters to answer true. A last case sets a bit locally, reads a payload without it, and expects the received value to win.

@@ -3,8 +3,8 @@
  * is desired method, timestamp and a flags word, followed by the position, the object count with
  * the objects, and the status id, each present only when its flag bit is set. Before writing,
  * writePayload recomputes those three presence bits from the current fields. The needs-response
- * and own-use bits keep whatever the constructor or a received payload set. setPayload reads the
- * same layout and uses the received flags to decide which parts to read.
+ * and own-use bits keep whatever the constructor, their setters or a received payload set last.
+ * setPayload reads the same layout and uses the received flags to decide which parts to read.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -24,8 +24,9 @@
 public class PTTPositionUpdate extends PTTPrebuiltPacket {
 
 	/**
-	 * Bits 0x1 and 0x2 are only read back through needsResponse and onlyForOwnUse; the other three
-	 * mark optional parts and writePayload sets them from the fields.
+	 * Bits 0x1 and 0x2 are requests of the sender: the constructor and the setters choose them,
+	 * needsResponse and onlyForOwnUse read them back, and writePayload sends them unchanged. The
+	 * other three mark optional parts and writePayload sets them from the fields.
 	 */
 	private final static int FLAG_NEEDS_RESPONSE = 0x00000001;
 	private final static int FLAG_ONLY_FOR_OWN_USE = 0x00000002;
@@ -50,17 +51,37 @@
 		super();
 	}
 
+	/**
+	 * Builds a report that asks for no response. Same as the longer constructor with needsResponse
+	 * false.
+	 */
 	public PTTPositionUpdate(boolean internalUsage, int desiredMethod,
 			double latitude, double longitude) {
+		this(internalUsage, false, desiredMethod, latitude, longitude);
+	}
+
+	/**
+	 * Builds a report of the given position, stamped with the local clock.
+	 *
+	 * @param internalUsage true to mark the report as only for own use
+	 * @param needsResponse true to ask for a response to the report
+	 * @param desiredMethod location method, also handed to the position descriptor
+	 * @param latitude latitude of the position
+	 * @param longitude longitude of the position
+	 */
+	public PTTPositionUpdate(boolean internalUsage, boolean needsResponse,
+			int desiredMethod, double latitude, double longitude) {
 		super();
 		this.desiredMethod = desiredMethod;
 		this.timestamp = System.currentTimeMillis();
 		this.position = new PositionDescriptor(desiredMethod, latitude,
 				longitude);
-		// Only the position bit and, for internal use, the own-use bit are set here; internalUsage
-		// true yields 0x4 | 0x2 = 0x6. The timestamp comes from the local clock at construction.
+		// The position bit is always set here, the own-use and needs-response bits only on
+		// request; both arguments true yield 0x4 | 0x2 | 0x1 = 0x7. The timestamp comes from the
+		// local clock at construction.
 		flags = (FLAG_POSITION_SET)
-				| (internalUsage ? FLAG_ONLY_FOR_OWN_USE : 0);
+				| (internalUsage ? FLAG_ONLY_FOR_OWN_USE : 0)
+				| (needsResponse ? FLAG_NEEDS_RESPONSE : 0);
 	}
 
 	public int getCode() {
@@ -70,6 +91,8 @@
 	public void setPayload(SegmentedInputStream s) throws IOException {
 		desiredMethod = WireReader.readSignedVarInt(s);
 		timestamp = WireReader.readLong(s);
+		// The received word replaces all bits, so anything chosen earlier on this instance through
+		// setNeedsResponse or setOnlyForOwnUse gives way to what the peer sent.
 		flags = WireReader.readVarInt(s);
 
 		if (hasFlag(FLAG_POSITION_SET)) {
@@ -146,6 +169,26 @@
 		return timestamp;
 	}
 
+	/**
+	 * Asks for a response to this report, or withdraws the request. writePayload only recomputes
+	 * the presence bits, so the choice made here is what gets sent.
+	 *
+	 * @param needsResponse true to ask for a response
+	 */
+	public void setNeedsResponse(boolean needsResponse) {
+		setFlag(FLAG_NEEDS_RESPONSE, needsResponse);
+	}
+
+	/**
+	 * Marks this report as only for own use, or clears the mark. This is the only way to mark a
+	 * report built with the empty constructor, such as one with just objects or a status.
+	 *
+	 * @param onlyForOwnUse true to mark the report
+	 */
+	public void setOnlyForOwnUse(boolean onlyForOwnUse) {
+		setFlag(FLAG_ONLY_FOR_OWN_USE, onlyForOwnUse);
+	}
+
 	public void setDesiredMethod(int desiredMethod) {
 		this.desiredMethod = desiredMethod;
 	}
